The blur transformation always returns the downsampled bitmap, so a sampling factor of 4 turns a 1080 x 720 source into a 270 x 180 result. Callers who sample for speed should be able to opt into getting a blurred result at the source size, cached separately from the plain one.

Today `transform` divides the source size by `sampling` with integer division, draws the source into a bitmap of that reduced size, and blurs it with `RenderScriptBlur`, or with `FastBlur` if RenderScript throws. It returns that blurred bitmap as is, and the comment above the try says so. Sampling exists to make the blur cheaper, but it also shrinks the output. A 1080 x 720 source with sampling 4 comes back as 270 x 180. Whatever displays it then has to stretch it, and any code that expects the transformation to keep the source size gets something smaller.

I want an opt-in flag that scales the blurred bitmap back to the source `width` and `height` before returning it. It has to be a new constructor argument and not a change of default, because existing callers rely on the reduced size and on the current cache identity. The new five-argument constructor delegates to the four-argument one and then sets the flag. With a null context, `bitmapPool` stays null and `transform` still returns the input unchanged, so the flag does no harm there. I use `Bitmap.createScaledBitmap` with filtering for the upscale, which smooths the result. Once the scaled copy exists, the small intermediate goes back to `bitmapPool`, which keeps memory in line with the pooled allocation the method already does.

The flag changes the output, so it has to become part of the identity. `equals` compares it. `hashCode` adds 1 when it is set, so existing hashes keep their values: radius 25 and sampling 4 give ID.hashCode() + 25000 + 40, or + 41 with the flag. `updateDiskCacheKey` appends a suffix only when the flag is set. Radius 25 with sampling 1 still hashes the text ID + "251", so disk cache entries already written stay valid. I also fix the comments on equality and on the returned size.

Edge cases: with sampling 1 the blurred bitmap already matches the source, so the size check skips the rescale and no extra bitmap is made. If `createScaledBitmap` hands back the same object, it must not go into the pool. A test should check that sampling 4 on 1080 x 720 returns 270 x 180 without the flag and 1080 x 720 with it. It should also check that the two instances are unequal, have different hashes and produce different disk keys.

@@ -46,20 +46,32 @@
 
 
     /**
-     * Equality, hash and the disk cache key all include radius and sampling, so Glide's caches
-     * keep instances with different settings apart.
+     * Equality, hash and the disk cache key all include radius, sampling and restoreSize, so
+     * Glide's caches keep instances with different settings apart.
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).restoreSize == restoreSize;
     }
 
     @Override
     public int hashCode() {
-        // Example: radius 25 and sampling 1 give ID.hashCode() + 25000 + 10.
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // Example: radius 25 and sampling 1 give ID.hashCode() + 25000 + 10, plus 1 with restoreSize.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (restoreSize ? 1 : 0);
+    }
+
+    private boolean restoreSize; // 模糊后是否放大回原图尺寸
+
+    /**
+     * Like the four-argument constructor; when restoreSize is true the blurred result is scaled
+     * back up to the source width and height instead of keeping the sampled size.
+     */
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling, boolean restoreSize) {
+        this(context, pool, radius, sampling);
+        this.restoreSize = restoreSize;
     }
 
     public BlurTransformation(Context context, BitmapPool pool) {
@@ -117,11 +129,17 @@
         canvas.drawBitmap(toTransform, 0, 0, paint); //绘制原图
 
         // On RSRuntimeException the same downsampled bitmap is blurred by FastBlur instead; other
-        // exceptions propagate. Either way the returned bitmap keeps the reduced size.
+        // exceptions propagate. Either way the blurred bitmap keeps the reduced size, unless
+        // restoreSize asks for it to be scaled back to the source size below.
         try {
             bitmap = RenderScriptBlur.blurBitmap(appContext, bitmap, radius);
         } catch (RSRuntimeException e) {
             bitmap = FastBlur.blur(bitmap, radius, true);
+        }
+        if (restoreSize && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            Bitmap restored = Bitmap.createScaledBitmap(bitmap, width, height, true); //放大回原尺寸
+            if (restored != bitmap) bitmapPool.put(bitmap);
+            bitmap = restored;
         }
         return bitmap;
     }
@@ -131,7 +149,8 @@
         // A null digest is skipped. Radius and sampling are concatenated as decimal text after the
         // ID, so radius 25 with sampling 1 adds the characters 251.
         if (messageDigest == null) return;
-        // The ID, radius and sampling are hashed, matching equals and hashCode.
-        messageDigest.update((ID + radius + sampling).getBytes(UTF_8));
+        // The ID, radius and sampling are hashed, matching equals and hashCode; restoreSize adds a
+        // suffix only when set, so keys for existing settings stay the same.
+        messageDigest.update((ID + radius + sampling + (restoreSize ? "r" : "")).getBytes(UTF_8));
     }
 }
